When the gallery popup is open, the user can leave it through the close area or with the back key, but only the close area tells the owner screen that the gallery was closed. After a back press the popup disappears and the owner hears nothing, so whatever it does on closing never happens. Leaving with back should count as closing the gallery, just like tapping the close area: the popup goes away first, then the owner is told, once per popup. When the owner closes the popup itself, it should still get no such notice.

The popup reports its end to the owner through `onGalleryClosed`, and today the only place that calls it is the click listener on `close_popup`. That listener dismisses the dialog and then notifies. The dialog comes from a plain `AlertDialog.Builder`, and such a dialog is cancelable by default, so the back key also takes it off the screen. That route never passes through the click listener, and the owner is left believing that the gallery is still open.

This matters because the callback is how an owner learns that the user has finished. The burst camera screen constructs the popup without keeping a reference to it, so the callback is the only signal it can get. Other screens do keep the popup and call `close()` on it, but that is the opposite direction: it is the owner ending the popup, not the user. What each owner does in `onGalleryClosed` still has to be checked, though it probably picks up the selected photos or restores its own view, and both make equal sense after a back press.

One alternative is to make the dialog non-cancelable, so that the close area becomes the only way out. That would make the reporting consistent, but it takes away a key that Android users expect to work. Another is to hang the notification on a dismiss listener, which would cover every exit at once. It would cover too much: `close()` also dismisses, and its comment promises that `onGalleryClosed` is not called there. A cancel listener fits better, because the platform fires it for a cancel such as the back key and not for a plain `dismiss()`.

I could also have the close area call `cancel()` and leave the cancel listener to do all the work. I prefer not to, because `cancel()` delivers its listener through a posted message, so the owner would be told slightly later than it is now. Instead both listeners call one private method, `closeByUser()`, which dismisses and then notifies in the order the click listener uses today. For a tap on the close area the callback therefore still arrives synchronously, right after the dismissal.

The posted message does create a small window on the back route. The dialog is dismissed at once, but `onCancel` runs on a later turn of the main looper, and the owner may call `close()` in between. Without care it would then receive `onGalleryClosed` after having closed the popup itself. A `closed` flag settles this: `close()` sets it, and `closeByUser()` returns early when it is set. Both run on the main thread, so a plain boolean is enough.

The same flag gives the once-per-popup guarantee. I set it before dismissing and notifying, so an owner that calls `close()` from inside its `onGalleryClosed` only reaches a second `dismiss()`, which is harmless on a dialog that is no longer showing. On the back route the dialog is already gone when `closeByUser()` dismisses it, and that is harmless for the same reason.

Some concrete cases show the difference. With the popup open and one back press, the present code makes zero calls to `onGalleryClosed`; the new code makes one. With one tap on the close area, both make exactly one, after the dismissal. If two taps are already queued before the dialog goes away, the present listener would notify twice, while the new code notifies once. With a back press followed by `close()` before the cancel message is handled, the count is zero in both, and the flag is what keeps it at zero in the new code.

The callback object has to be reachable from the shared method, so it becomes a final field assigned at the top of the constructor. The constructor signature stays as it is, and so does that of `close()`, so existing callers compile unchanged. What they will notice is that `onGalleryClosed` now also arrives after a back press. The comment at the top of the file mentions only the close area, and the one on `close()` contrasts it with the close area alone, so both need to mention back as well.

A test should pin down the number of calls and their order. It should press back, let the main looper run and expect one call with the dialog no longer showing; tap the close area and expect one call immediately; and call `close()` and expect none. The case most worth keeping is back followed by `close()` before the looper runs, since only the flag protects it. A repeated click on the close area should also leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing gallery day groups through a GalleryItemAdapter in selection mode, as
  * soon as it is constructed. Before the adapter is created, the shared selected-photo list in
- * DataRepository is replaced with an empty one. Tapping the close area dismisses the dialog and
- * then calls onGalleryClosed. close() lets the owner dismiss the dialog from outside without that
+ * DataRepository is replaced with an empty one. The user leaves the dialog by tapping the close
+ * area or by pressing back; either way the dialog is dismissed and onGalleryClosed is then called,
+ * at most once per popup. close() lets the owner dismiss the dialog from outside without that
  * callback.
  */
 package obronix.me.beta.gallery.popup;
@@ -15,6 +16,7 @@
 import obronix.me.beta.gallery.model.PhotoGallery;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -33,7 +35,15 @@
     private GalleryItemAdapter photoGridAdapter;
     private ListView listView;
 
+    // Told when the user leaves the popup, not when the owner closes it.
+    private final GalleryPopupInterface popupInterface;
+
+    // Set by the first closing, whoever starts it. From then on onGalleryClosed is not called
+    // any more. Only touched on the main thread.
+    private boolean closed = false;
+
     public PopupGalleryListPhoto(Activity activity, ArrayList<ItemGallery> list, GalleryInterface view, final GalleryPopupInterface popupInterface) {
+        this.popupInterface = popupInterface;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View layout = activity.getLayoutInflater().inflate(R.layout.gallery_popup, null);
@@ -56,8 +66,16 @@
         close_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                popupInterface.onGalleryClosed();
+                closeByUser();
+            }
+        });
+
+        // The back key cancels the dialog without touching the close area. A plain dismiss does
+        // not end up here, so close() stays silent.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeByUser();
             }
         });
 
@@ -77,10 +95,25 @@
     }
 
     /**
-     * Dismisses without calling onGalleryClosed, unlike the close area. The null check guards a
-     * dialog that was never created.
+     * Common way out for the close area and the back key: dismisses the dialog, then tells the
+     * owner. Does nothing once the popup is closed, so the owner is told only once and never
+     * after it has called close() itself.
+     */
+    private void closeByUser() {
+        if(closed) return;
+        closed = true;
+        alertDialog.dismiss();
+        popupInterface.onGalleryClosed();
+    }
+
+    /**
+     * Dismisses without calling onGalleryClosed, unlike the close area and the back key. The
+     * cancel listener runs from a posted message, so a back press may still be waiting to be
+     * reported at this point; it is dropped too. The null check guards a dialog that was never
+     * created.
      */
     public void close() {
+        closed = true;
         if(alertDialog != null) alertDialog.dismiss();
     }
 
